Changes made to the count through the nested builder that `getCountFieldBuilder` returns are silently lost: unless the count was already flagged as set, the built item has no count. The same happens when parsing fails inside the count, so the unfinished message lacks a value that was already read. Any count obtained for editing, or whose parsing has begun, should be in the built item, even if it is still the default. Callers also need to read the count, ask whether it is set and withdraw it, without marking it as set and without clearing the name.

The builder keeps the count in one of two places, `count` or `countBuilder`, and keeps its presence in a third, bit 2 of `bitField`. `buildPartial` consults only the bit: inside `if ((bits & 2) != 0)` it takes the value from whichever holder is in use, and if the bit is clear it takes nothing. So the value and the flag have to move together, and today they do not.

The gap is in `getCountFieldBuilder`. It creates the nested builder, seeds it, sets `count` to null and returns, but it never touches `bitField`. The class comment says the method is there for in-place edits, so a caller has every reason to believe that setting a value on the nested builder is enough. It is not enough on a fresh builder, and nothing signals the loss.

Take a new builder on which someone calls `getCountFieldBuilder().getBuilder()` and sets the value to 5. Under the present code `countBuilder` holds 5 and `bitField` is still 0, so the build copies nothing and the item's count stays unset. With the flag raised as the nested builder is handed out, `bitField` is 2 and the item gets a count of 5.

The parser has the same gap in a narrower form. For tag 18 it calls `input.readMessage` on the nested builder and sets bit 2 only once that call has returned. If the call throws, the bit stays clear, although the nested builder may already hold data from the part that was readable.

The bytes 12 03 08 05 00 show it. Tag 18 announces a count of length 3, the pair 08 05 sets the value to 5, and the final 00 is an invalid tag, so the read throws. Today the nested builder holds 5 but `bitField` is 0, and a `buildPartial` afterwards gives an item without a count. With the flag raised before the read, the same failure leaves `bitField` at 2 and the item carries 5. This matters because `StringMapParser` attaches `builder.buildPartial()` to the exception as the unfinished message, and that message should contain what was read.

I want one rule that covers both cases: while `countBuilder` exists, bit 2 is set. The natural place to enforce it is `getCountFieldBuilder` itself, since that is where the nested builder is made. Then neither the parser nor an outside caller has to remember a second step, and the parser's own assignment after the read becomes unnecessary.

The obvious alternative is to let `buildPartial` also look at whether `countBuilder` is non-null. That would rescue the built item, but `bitField` would still claim the count was never set, and the field is public and documented as the record of presence. `mergeNamedCount` consults the bit too. I would rather have the flag tell the truth than have each reader compensate for it.

Another option is to raise the flag only when the nested builder really changes. That is more exact, but it depends on change notifications, and the nested builder is constructed with `this.isClean()`, so on a builder that is already dirty it probably reports nothing on the first change. Flagging at the moment of access is simpler and is also how protobuf builders conventionally treat a nested builder that is handed out for editing.

The cost of that choice is that asking for the nested builder and changing nothing now yields a present count of 0 where it used to yield none. For a wrapper type, present with 0 and absent are different states, so this has to be written down in the comment. The same goes for a stream that breaks off directly after tag 18: the count had been announced, so it is present with its default value in the unfinished item.

Because access now has a consequence, there must be a way to look without it. Today someone who wants the current value has to choose between the two holders or go through `getCountFieldBuilder`. I add `hasCount`, which reads the bit, and `getCount`, which returns the nested builder's message if there is one, otherwise `count`, otherwise the `UInt32Value` default instance. `getCount` also serves as the seed for the nested builder, which replaces a nested conditional whose inner test of `countBuilder` can never be false at that point.

There should be a way back as well. `clearCount` lowers bit 2, nulls `count`, and disposes and drops the nested builder, leaving the name alone. `resetFields` already does the same disposal for the count, so it can call this method and the rule lives in one place. A nested builder that a caller still holds after this is detached, because it is disposed before the reference goes, and later changes through it do not bring the count back.

In `mergeNamedCount` the present code raises the bit and calls `onChanged` before moving the value into the nested builder, then does both again further down. With `getCountFieldBuilder` responsible for the flag, two outcomes are left. If there is no nested builder and no set, non-default value, the incoming value becomes `count` and the bit is raised there. Otherwise the incoming value is merged through the nested builder. Merging a count of 7 into a builder whose plain `count` is 5 gives 7 with bit 2 set both before and after.

Notification deserves some care. Raising the flag changes what a build returns, so `getCountFieldBuilder` has to call `onChanged` when it does so, or a parent builder could keep using a stale result. If the bit is already set, moving the value from one holder to the other changes nothing a build would return, so I make no extra call in that case.

Tests should pin down the fresh builder with an in-place change to 5, the untouched nested builder giving a present count of 0, and the five-byte malformed input giving an unfinished item whose count is 5. They should also check that `getCount` on a fresh builder returns the default while `hasCount` stays false, and that `clearCount` after an in-place change leaves a name that was set and drops the count. One more worthwhile case calls `getCountFieldBuilder` again after `clearCount` and expects a nested builder that starts from the default value, with the detached one having no influence on it.

@@ -4,7 +4,9 @@
  * another ConfigHolder2, mergeFromStream reads protobuf wire data, and getCountFieldBuilder
  * exposes a nested builder for in-place edits. bitField records which fields were set, and
  * buildPartial copies only the flagged ones. The count is held either in count or in countBuilder;
- * once the nested builder exists it holds the value and count is cleared.
+ * once the nested builder exists it holds the value and count is cleared. Handing out the nested
+ * builder flags the count as set, so edits made through it always reach the built message.
+ * hasCount and getCount read the count without that effect, and clearCount withdraws it.
  */
 package app.settings4;
 
@@ -23,7 +25,8 @@
 public final class NamedCountBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Presence bits: 1 means name was set and 2 means count was set. With zero, buildPartial copies
-    * nothing and the item keeps its defaults.
+    * nothing and the item keeps its defaults. Bit 2 is always set while countBuilder exists:
+    * getCountFieldBuilder sets both and clearCount drops both.
     */
    public int bitField;
    public UInt32Value count;
@@ -46,6 +49,7 @@
             item.name = this.name;
          }
 
+         // A nested builder is never left unflagged, so its value cannot be skipped here.
          if ((bits & 2) != 0) {
             item.count = this.countBuilder == null ? this.count : (UInt32Value)this.countBuilder.build();
          }
@@ -79,11 +83,7 @@
       super.clear();
       this.bitField = 0;
       this.name = "";
-      this.count = null;
-      if (this.countBuilder != null) {
-         this.countBuilder.dispose();
-         this.countBuilder = null;
-      }
+      this.clearCount();
    }
 
    @Override
@@ -138,15 +138,62 @@
    }
 
    /**
+    * Tells whether buildPartial would put a count on the item. A count that is set but still holds
+    * the default value 0 is reported as present.
+    */
+   public final boolean hasCount() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the current count from whichever holder is in use, or UInt32Value's default instance
+    * if there is none. Unlike getCountFieldBuilder, this neither creates the nested builder nor
+    * flags the count as set.
+    */
+   public final UInt32Value getCount() {
+      if (this.countBuilder != null) {
+         return (UInt32Value)this.countBuilder.getMessage();
+      }
+
+      return this.count == null ? UInt32Value.getDefaultInstance() : this.count;
+   }
+
+   /**
+    * Withdraws the count and its flag and leaves the name alone. The nested builder is disposed
+    * before the reference is dropped, so edits through one handed out earlier no longer reach this
+    * builder.
+    */
+   public final NamedCountBuilder clearCount() {
+      this.bitField &= ~2;
+      this.count = null;
+      if (this.countBuilder != null) {
+         this.countBuilder.dispose();
+         this.countBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Lazily creates the nested builder, seeded from the current count or, if there is none, from
     * UInt32Value's default instance. It passes this builder's parent handle and clean state so
     * that edits propagate. count is nulled afterwards so the nested builder is the only holder,
     * which is why buildPartial and mergeNamedCount check countBuilder first.
+    *
+    * The nested builder is meant for editing, so the count is flagged as set from here on, even if
+    * the caller then changes nothing. Use getCount to read the value without setting it.
     */
    public final SingleFieldBuilderV3 getCountFieldBuilder() {
       if (this.countBuilder == null) {
-         this.countBuilder = new SingleFieldBuilderV3(this.countBuilder == null ? (this.count == null ? UInt32Value.getDefaultInstance() : this.count) : this.countBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+         this.countBuilder = new SingleFieldBuilderV3(this.getCount(), this.getParentForChildren(), this.isClean());
          this.count = null;
+      }
+
+      if (!this.hasCount()) {
+         // A newly present count changes what buildPartial returns, so a parent must hear of it.
+         this.bitField |= 2;
+         this.onChanged();
       }
 
       return this.countBuilder;
@@ -181,22 +228,18 @@
 
       if (item.count != null) {
          UInt32Value value = item.getCount();
-         if (this.countBuilder == null) {
-            // a set, non-default value is merged into; otherwise it is replaced
-            if ((this.bitField & 2) != 0 && this.count != null && this.count != UInt32Value.getDefaultInstance()) {
-               // getCountFieldBuilder moves the existing count into a nested builder, so the
-               // incoming value is merged into it field by field instead of replacing it.
-               this.bitField |= 2;
-               this.onChanged();
-               ((UInt32Value.Builder)this.getCountFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.count = value;
-            }
+         // a set, non-default value is merged into; otherwise it is replaced
+         boolean mergeable = this.hasCount() && this.count != null && this.count != UInt32Value.getDefaultInstance();
+         if (this.countBuilder == null && !mergeable) {
+            this.count = value;
+            this.bitField |= 2;
          } else {
-            this.countBuilder.mergeFrom(value);
+            // getCountFieldBuilder flags the count and moves a plain value into the nested
+            // builder, so the incoming value is merged into it field by field instead of
+            // replacing it.
+            this.getCountFieldBuilder().mergeFrom(value);
          }
 
-         this.bitField |= 2;
          this.onChanged();
       }
 
@@ -210,7 +253,8 @@
     * Reads tagged fields until end of input (tag 0) or until parseUnknownField declines a tag, as
     * it does for an end-group tag. Tag 10 is field 1 with the length-delimited wire type, the
     * name. Tag 18 is field 2, the count; it is read into the nested builder, so repeated
-    * occurrences combine. Any other field is kept as unknown.
+    * occurrences combine. The count is flagged before its content is read, so a failure inside it
+    * keeps the part that was already read. Any other field is kept as unknown.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
@@ -233,8 +277,9 @@
                         this.bitField |= 1;
                         break;
                      case 18:
+                        // getCountFieldBuilder sets bit 2 before the read starts, so a count that
+                        // breaks off halfway still shows up in the unfinished message.
                         input.readMessage(this.getCountFieldBuilder().getBuilder(), extensionRegistry);
-                        this.bitField |= 2;
                         break;
                      default:
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
